Locales whose reply holds an explicit JSON null or a blank value are loaded wrongly. A null name shows up as the text "null" rather than falling back to the code. A null or blank code is accepted as a real code. Such entries should behave like missing fields: fall back for the name, fail the load for the code.

parseLocales reads each entry with locale.getString("code") and locale.optString("name", code). The comment above them promises that a missing name falls back to the code and a missing code fails the load. That only holds when the key is absent. With the org.json that Android ships, optString returns its fallback only when the key is absent. A value that is present as JSONObject.NULL is turned into the four-letter text "null". getString does the same for a null code instead of throwing. So {"name":null,"code":"en_US"} gives a locale named "null" with code "en_US". {"name":"German","code":null} gives a locale whose code is "null", and that code would later be treated as a real locale code. An empty or whitespace-only name or code passes through unchanged in the same way.

The fix stays inside the loop, and each entry is checked before a QMLocale is built. For the code, locale.isNull("code") already covers both a missing key and an explicit null. Adding a blank test on the string covers "" and "  ". In any of those cases I throw a JSONException with the entry index. That keeps the present contract that a bad entry fails the whole load. The catch in getAvailableLocales already logs it, reports false and keeps the previous list, because mLoadedLocales is only assigned after parsing finishes. For the name, a missing, null or blank value falls back to the code. Any other name is kept exactly as sent. I use JSONException rather than a generic runtime exception so the comment saying the parser throws JSONException stays true. That needs one new import.

I keep the code's value untrimmed. The server's codes, such as "en_US", are used as they come, and rewriting them would go beyond this task. Non-string values that org.json coerces, such as a numeric code, keep their current behaviour.

Examples: {"locales":[{"name":null,"code":"en_US"}]} now yields name "en_US" and code "en_US" instead of name "null". {"locales":[{"name":"","code":"fr_FR"}]} yields name "fr_FR". {"locales":[{"name":"German","code":null}]} now makes the callback report false with a JSONException, where today it reports true with code "null". A test should pin each of these, plus the unchanged case {"name":"English","code":"en_US"}.

@@ -17,6 +17,7 @@
 import com.dralatix.core.tools.log.QL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -96,10 +97,19 @@
         ArrayList<QMLocale> locales = new ArrayList<QMLocale>();
         for (int i = 0; i < localesArray.length(); i++) {
             JSONObject locale = localesArray.getJSONObject(i);
+            // A null or blank code is as unusable as a missing one and fails the whole load, rather
+            // than producing a locale whose code is the text "null" or "".
+            if (locale.isNull("code") || locale.getString("code").trim().length() == 0) {
+                throw new JSONException("Locale at index " + i + " has no code.");
+            }
             String code = locale.getString("code");
-            // A missing name falls back to the code, so {"code":"en_US"} gives a locale named
-            // "en_US"; a missing code throws and fails the whole load.
-            locales.add(new QMLocale(locale.optString("name", code), code));
+            // A missing, null or blank name falls back to the code, so {"code":"en_US"} and
+            // {"name":null,"code":"en_US"} both give a locale named "en_US".
+            String name = locale.isNull("name") ? "" : locale.optString("name", "");
+            if (name.trim().length() == 0) {
+                name = code;
+            }
+            locales.add(new QMLocale(name, code));
         }
         return locales;
     }
